The reader of bearer facts treats a failing platform call as "fact not available", but that rule is written out again in each function that needs it, as an exception handler that ignores the failure. The question of whether a network is a VPN is also spelled out separately each time, and the seeding of the link tracker collects a list only to check that it holds one network. State each rule once, so that a later change cannot miss a copy. The emitted facts, the seeding outcome and the tolerance of failures must stay exactly as they are.

The fail-open rule in this code is simple: if a platform call throws an `Exception`, the fact stays at its default and nothing propagates. Today that rule exists as eight separate `try`/`catch` blocks, in `readNetwork`, `readSim`, `readPower`, `readBackgroundRestriction`, `onAvailable`, `onCancel`, `seedTracker` and `emit`. Seven of the handlers contain only a comment, and the one in `onAvailable` yields null. The comments describe the same idea in different words, such as "leave defaults", "leave nulls" and "unreadable => abstain", so I have to read each one to confirm that it does nothing special.

The second repetition is the VPN question. `onAvailable`, `onCapabilitiesChanged` and `seedTracker` all call `hasTransport(NetworkCapabilities.TRANSPORT_VPN)`, and `seedTracker` does so twice. These answers feed the same tracker, so they must mean the same thing. If one call site ever changed its test and another did not, the seed and the callbacks could disagree about which network is physical.

For the first problem I add a private `failOpen` that runs a block and returns its result, or null if the block throws an `Exception`. It catches the same type as the present handlers, so an `Error` still propagates as it does now. It has to be generic because `onAvailable` needs the value: null there means that the role is unknown, which is different from false. The other seven places ignore the result.

The function has to be `inline`. `readSim` leaves early with `?: return` when there is no telephony service, and `seedTracker` returns early in the same way. Kotlin allows a plain `return` to leave the enclosing function from inside a lambda only when the lambda is inlined. With an ordinary higher-order function I would need labelled returns in each body, and the bodies would become harder to read than they are now. Inlining lets them stay as written.

An alternative is to wrap the calls at the point where the readers are invoked and leave the readers themselves unguarded. That would remove a nesting level, but it would also make each reader depend on its caller for safety. It matters most for `readSim`, which needs a guard of its own: if an operator lookup threw through to the guard in `readNetwork`, the `readResolver` call that ends that block would be skipped and `pdnResolver` would stay null. Keeping one guard inside each function preserves these boundaries.

The boundaries matter within a function as well. Suppose `isPowerSaveMode` returns true and `isDeviceIdleMode` then throws. Under the present lines `lowPower` is already true in the map and `dozing` keeps its null. With `failOpen` around the same two assignments the result is identical, because the first write happens before the throw and nothing rolls it back. The comment on the helper says this explicitly, since a reader could otherwise assume that a failing block leaves no trace.

For the VPN question I add a small private extension, `hasVpnTransport()`, on `NetworkCapabilities`. Taking the capabilities as the receiver, rather than a `Network`, fits all the call sites: `onCapabilitiesChanged` is handed the capabilities directly, while the others look them up and can chain with `?.`. In `onAvailable`, a null capabilities result still gives null, and so does a thrown lookup. Both cases therefore still reach `onDefaultAvailable` as an unknown role.

`seedTracker` can become simpler once that check is short. At present it filters `allNetworks` into `candidates`, tests `candidates.size == 1` and then indexes element 0. The standard `singleOrNull` with a predicate expresses exactly that condition: it returns the element when one matches, and null when none or several do. The `activeIsVpn` variable also goes away, because comparing the nullable answer with `!= true` returns early for both false and unreadable capabilities, as the present pair of lines does.

Take a VPN as the active network, with one Wi-Fi network that has internet capability. The present code gets a `candidates` list of size 1 and seeds the tracker with that network's `hashCode`. The new code gets the same `Network` from `singleOrNull` and passes the same value. If a cellular network with internet capability is present too, the list has size 2 and nothing is seeded today; `singleOrNull` gives null and the function returns, so again nothing is seeded.

There is one small difference in the work done. `singleOrNull` stops at the second match, whereas `filter` asks for the capabilities of every network. This cannot alter the outcome: after two matches the answer is already "no seed", and if a later lookup throws today, the handler also ends in "no seed". The networks that are examined are still examined in the same order.

Some of the existing comments carry information beyond "ignore this", and I keep that information next to the call. In `onCancel` a throw means that the callback is already unregistered or gone, in `emit` it means that the sink is gone, and in `seedTracker` it means that the tracker gets no seed. In the fact readers the comments only restate the general rule, so the helper's own comment replaces them. `emit` still guards only the delivery inside `main.post`, and the read of the facts stays outside the guard.

Nothing changes for callers: `MainActivity` hands the map from `BearerFactsReader.read` straight to the channel result and registers `ChangeStream` as the stream handler, and neither signature moves. Both helpers are private. Tests should pin down the behaviour at the edges: a power service whose second property throws still yields the first fact, a throwing operator lookup still leaves `pdnResolver` filled, and seeding happens for exactly one physical candidate but not for zero or two. A capabilities lookup that throws in `onAvailable` should still pass null to the tracker and still emit a map.

@@ -63,8 +63,24 @@
         return map
     }
 
+    /**
+     * Runs [block] and returns its result, or null if it throws. This is the shared fail-open
+     * rule: a throwing platform call only skips the rest of its block, and whatever the block
+     * has already written stays.
+     */
+    private inline fun <T> failOpen(block: () -> T): T? =
+        try {
+            block()
+        } catch (_: Exception) {
+            null
+        }
+
+    /** Whether the network with these capabilities is a VPN. */
+    private fun NetworkCapabilities.hasVpnTransport(): Boolean =
+        hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
     private fun readNetwork(context: Context, cm: ConnectivityManager, m: HashMap<String, Any?>) {
-        try {
+        failOpen {
             val network = cm.activeNetwork
             // No active network is reported as "none", which is distinct from "unknown"
             // (unreadable capabilities).
@@ -97,8 +113,6 @@
                 readSim(context, m)
             }
             readResolver(cm.getLinkProperties(network), m)
-        } catch (_: Exception) {
-            // leave defaults (fail open)
         }
     }
 
@@ -109,7 +123,7 @@
     }
 
     private fun readSim(context: Context, m: HashMap<String, Any?>) {
-        try {
+        failOpen {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 ?: return
             val plmn = tm.networkOperator
@@ -118,27 +132,21 @@
             if (!plmn.isNullOrBlank()) m["plmn"] = plmn
             val name = tm.networkOperatorName
             if (!name.isNullOrBlank()) m["operatorName"] = name
-        } catch (_: Exception) {
-            // unreadable => abstain (fail open)
         }
     }
 
     private fun readPower(context: Context, m: HashMap<String, Any?>) {
-        try {
+        failOpen {
             val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
             m["lowPower"] = pm.isPowerSaveMode
             m["dozing"] = pm.isDeviceIdleMode
-        } catch (_: Exception) {
-            // leave nulls (fail open)
         }
     }
 
     private fun readBackgroundRestriction(cm: ConnectivityManager, m: HashMap<String, Any?>) {
-        try {
+        failOpen {
             m["backgroundRestricted"] =
                 cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
-        } catch (_: Exception) {
-            // leave null
         }
     }
 
@@ -164,13 +172,8 @@
                 // re-reads and emits the facts, whether or not the counter advanced.
                 override fun onAvailable(network: Network) {
                     // A thrown read and a null capabilities result both give null here, which
-                    // parks the id as unresolved.
-                    val isVpn = try {
-                        cm.getNetworkCapabilities(network)
-                            ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    } catch (_: Exception) {
-                        null // unreadable caps -> unknown role: confirm via capabilities
-                    }
+                    // parks the id as unresolved: its role is confirmed via capabilities.
+                    val isVpn = failOpen { cm.getNetworkCapabilities(network)?.hasVpnTransport() }
                     // The id is the Network's hashCode, and the tracker only compares ids, so
                     // callbacks for the same Network must yield the same value.
                     tracker.onDefaultAvailable(network.hashCode(), isVpn)
@@ -178,10 +181,7 @@
                 }
 
                 override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                    tracker.onDefaultCapabilities(
-                        network.hashCode(),
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    )
+                    tracker.onDefaultCapabilities(network.hashCode(), caps.hasVpnTransport())
                     emit(events)
                 }
 
@@ -210,11 +210,10 @@
             val cb = callback ?: return
             // Cleared before unregistering so a repeated onCancel returns early.
             callback = null
-            try {
+            // A throw means the callback is already unregistered / gone.
+            failOpen {
                 (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
                     ?.unregisterNetworkCallback(cb)
-            } catch (_: Exception) {
-                // already unregistered / gone
             }
         }
 
@@ -224,24 +223,19 @@
          * it. Otherwise no seed (the first real default onAvailable sets the leader).
          */
         private fun seedTracker(cm: ConnectivityManager) {
-            try {
+            // A throw means no seed.
+            failOpen {
                 val active = cm.activeNetwork ?: return
-                val activeIsVpn = cm.getNetworkCapabilities(active)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-                if (!activeIsVpn) return
+                if (cm.getNetworkCapabilities(active)?.hasVpnTransport() != true) return
                 // Only internet-capable non-VPN networks count. With zero or several candidates
-                // the leader is not guessed.
-                val candidates = cm.allNetworks.filter { net ->
-                    cm.getNetworkCapabilities(net)?.let { caps ->
+                // singleOrNull gives null, and the leader is not guessed.
+                val physical = cm.allNetworks.singleOrNull { net ->
+                    val caps = cm.getNetworkCapabilities(net)
+                    caps != null &&
                         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    } == true
-                }
-                if (candidates.size == 1) {
-                    tracker.seedPhysical(candidates[0].hashCode())
-                }
-            } catch (_: Exception) {
-                // no seed (fail open)
+                        !caps.hasVpnTransport()
+                } ?: return
+                tracker.seedPhysical(physical.hashCode())
             }
         }
 
@@ -250,11 +244,8 @@
             // looper, where Flutter expects EventSink calls.
             val facts = read(context)
             main.post {
-                try {
-                    events.success(facts)
-                } catch (_: Exception) {
-                    // sink gone
-                }
+                // A throw means the sink is gone.
+                failOpen { events.success(facts) }
             }
         }
     }
